The ad payload carries an on/off flag and a sort position for each horn and rotated item, and an on/off flag for the half-price event and the new-user package, yet the class only hands these values out raw. Every screen has to filter, order and null-check for itself, and one that forgets shows switched-off ads. Readers should be able to ask the payload for what is meant to be shown: items whose flag is 1, lowest sort position first, an empty list when there are none, and no event or package unless its flag is 1. The existing getters must keep returning what they return today.

MiddleAdsEntity is the parsed form of one ad payload, and at present it is a pure carrier. The comment above sorting in HornEntity says it outright: sorting, is_startup and is_enabled are plain ints, and no ordering or filtering by them happens in this class. So the server says which ads are on and in what order they belong, and the client type passes that along without acting on it.

The cost lands on the readers. The presenter for the banners takes getmHorn(), asks for its size and hands over every element by index, and it passes getmRotated().getData() straight to the view. Nothing in those calls looks at is_enabled or sorting, so unless the server already filters and sorts, a switched-off horn is passed on like any other. The header comment also says every block stays null when its key is missing, which makes those chained calls fragile.

A concrete payload makes it plain. Take three horns in this order: A with is_enabled 1 and sorting 3, B with is_enabled 0 and sorting 1, C with is_enabled 1 and sorting 2. Today the class offers only the parsed list, so a reader gets A, B, C, including the one that is off. With the new getShownHorns() the same payload gives C, then A. B is gone, and the two that remain follow their sorting values of 2 and 3.

A second payload has no rotated key at all. Today getmRotated() is null, and calling getData() on it throws a NullPointerException. The new getShownRotatedItems() checks the block first and returns an empty list, so a reader can loop over the result or hide the section without a special case. An empty list fits here because a missing block and a block with everything switched off mean the same thing to a screen: there is nothing to draw.

I want these answers on the payload itself and not in the presenter. The meaning of the flag and of the sort position belongs to the data, and any second screen that reads the same payload would otherwise need its own copy of the rule. I also leave the existing getters alone. Making getmHorn() filter would silently change what current callers receive, and turning a null into an empty list there could break a reader that uses null to detect a missing block.

Horns and rotated items are separate types, and the comment on HornEntity already warns that their keys have to be kept in step by hand. I do not want the filtering rule to become another thing duplicated between them. A common superclass for all their fields would remove more repetition, but it would also move the fields Gson reads, which is a bigger risk than this need justifies. A small private interface, RankedAd, with getSorting() and getIsEnabled() is enough, since both types can satisfy it with the getters they have.

With that interface in place, one generic helper, shownInOrder, serves both lists and keeps the element type, so the horn accessor returns a list of HornEntity and the rotated one a list of RotatedDataEntity without casts. The interface stays private because no caller needs to know about it. Adding it to the two classes changes neither their fields nor their JSON keys, so parsing is unaffected.

The helper builds a new ArrayList and sorts that. Sorting the parsed list in place would be shorter, but it would reorder what getmHorn() returns after the first call, and a reader holding that list or indexing into it would see items move. A fresh list per call also means a caller may add to or clear the result without touching the payload. Ad lists are probably short, so I see no reason to store the result.

For the comparison I use Integer.compare and not a subtraction, since a difference of two ints can overflow for extreme values. Collections.sort is stable, so items that share a sorting value keep their payload order. That matters because an int left out of the JSON reads as 0, and a payload that never fills in sorting should come out in the order the server sent it. A null element inside the array is skipped, because it has no flag to read.

The same default has a less friendly side. If a payload leaves out is_enabled, the int is 0 and the item counts as off. I think that is the right reading of an explicit on value of 1, but whoever moves a screen to the new accessors should first check that the server really sends the flag for both lists. Likewise, lowest first is the usual sense of a sort position, and it still has to be confirmed against how the ads are managed.

The two single blocks follow the same idea, with null as the answer for nothing to show, since they are objects and not lists. getShownSpecialEvent() returns the event only when its flag is 1. It looks at the field on each call, so it also respects a block swapped in through the setter that the header mentions. getShownNoobPackage() has to compare text, because that block carries its flag as a string; I derive the text from the same ENABLED constant so the on value stands in one place.

The package has an expiry as well, and I deliberately do not evaluate it. It is raw text, and nothing tells me its format or time zone, so parsing it here would be a guess that could hide a valid offer. The comment on the accessor says that the caller still has to look at it. is_startup is also left out of the rule, because what it should do to a list of ads is a separate question.

Some comments need to move with the behaviour. The line in HornEntity claiming that no ordering or filtering happens in this class becomes false, so it now says which accessor uses is_enabled and sorting, and that is_startup takes no part. The header gains a short description of the getShown methods beside its warning about null blocks. The warning stays true for the plain getters, so I keep it.

Tests should parse small JSON payloads with Gson, since these types are inner classes and awkward to build by hand. They should pin down the A, B, C case giving C then A, with getmHorn() still returning all three in their original order afterwards. Further cases are equal sorting values keeping their order, a missing rotated block and an all-off list both giving an empty list, and an event flag of 0 and a package flag of "0" each giving null while "1" gives the package.

@@ -5,6 +5,9 @@
  * readers check each one before use. Only the special event can be replaced after parsing, through
  * its setter. The nested types are non-static inner classes, so building one in code needs an
  * enclosing instance.
+ *
+ * The plain getters return the blocks exactly as parsed. The getShown methods answer what is meant
+ * to be displayed: they apply the enabled flags and, for the two item lists, the sorting value.
  */
 package com.velvoro.velvoro.food.data;
 
@@ -12,9 +15,37 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MiddleAdsEntity {
+
+    /**
+     * The value that marks an ad, the special event or the noob package as switched on.
+     */
+    private static final int ENABLED = 1;
+
+    /**
+     * Lowest sorting value first.
+     */
+    private static final Comparator<RankedAd> BY_SORTING = new Comparator<RankedAd>() {
+        @Override
+        public int compare(RankedAd left, RankedAd right) {
+            return Integer.compare(left.getSorting(), right.getSorting());
+        }
+    };
+
+    /**
+     * What the horn and rotated items share for deciding whether and where they are shown.
+     */
+    private interface RankedAd {
+
+        int getSorting();
+
+        int getIsEnabled();
+    }
 
     /**
      * Read from the horn key; each element is parsed into the HornEntity declared below.
@@ -88,10 +119,71 @@
     }
 
     /**
+     * The horns that are switched on, lowest sorting first. Empty, never null, when the block is
+     * missing or nothing in it is switched on.
+     */
+    public List<HornEntity> getShownHorns() {
+        return shownInOrder(mHorn);
+    }
+
+    /**
+     * The rotated items that are switched on, under the same rules as getShownHorns. The title of
+     * the block is still read through getmRotated.
+     */
+    public List<RotatedEntity.RotatedDataEntity> getShownRotatedItems() {
+        if (mRotated == null) {
+            return new ArrayList<>();
+        }
+        return shownInOrder(mRotated.getData());
+    }
+
+    /**
+     * The special event if it is present and switched on, otherwise null.
+     */
+    @Nullable
+    public SpecialEvent getShownSpecialEvent() {
+        if (mSpecialEvent == null || mSpecialEvent.getEnabled() != ENABLED) {
+            return null;
+        }
+        return mSpecialEvent;
+    }
+
+    /**
+     * The noob package if it is present and switched on, otherwise null. Its flag is text, so it is
+     * compared as text. The expiry is not evaluated here; callers still have to look at it.
+     */
+    @Nullable
+    public NoobPackageEntity getShownNoobPackage() {
+        if (noobPackageEntity == null
+                || !String.valueOf(ENABLED).equals(noobPackageEntity.getmEnabled())) {
+            return null;
+        }
+        return noobPackageEntity;
+    }
+
+    /**
+     * Copies the switched-on ads into a new list and sorts that, so the parsed list keeps its
+     * order. Ads with equal sorting stay in payload order.
+     */
+    private static <T extends RankedAd> List<T> shownInOrder(@Nullable List<T> ads) {
+        List<T> shown = new ArrayList<>();
+        if (ads == null) {
+            return shown;
+        }
+        for (T ad : ads) {
+            if (ad != null && ad.getIsEnabled() == ENABLED) {
+                shown.add(ad);
+            }
+        }
+        Collections.sort(shown, BY_SORTING);
+        return shown;
+    }
+
+    /**
      * One horn item. Its fields and JSON keys match RotatedDataEntity's, but the two types are
      * separate, so a key added to one must be added to the other by hand if both should carry it.
      */
-    public final class HornEntity {
+    public final class HornEntity implements RankedAd {
 
         /**
          * id is a String, so a numeric id arrives in its text form, while shop_id and city_id are
@@ -123,8 +215,8 @@
         @SerializedName("city_id")
         private int cityId;
         /**
-         * sorting, is_startup and is_enabled are plain ints, and no ordering or filtering by them
-         * happens in this class.
+         * sorting, is_startup and is_enabled are plain ints. getShownHorns keeps the items whose
+         * is_enabled is 1 and orders them by sorting; is_startup takes no part in that.
          */
         @SerializedName("sorting")
         private int sorting;
@@ -268,7 +360,7 @@
          * one in code needs both enclosing instances: first outer.new RotatedEntity(), then
          * rotated.new RotatedDataEntity().
          */
-        public final class RotatedDataEntity {
+        public final class RotatedDataEntity implements RankedAd {
 
             @SerializedName("id")
             @Nullable
